The background list gives no sign of which background is currently picked. A row click is reported to the listener, but every row looks the same before and after it, so the user cannot tell which entry they chose.

A screen should be able to say which row is the picked one, change that at any time, and clear it again. The picked row should stand out from the others, and accessibility services should be able to recognise it. Changing the pick must not reload the images. Screens that never name a picked row must look and behave as they do today.

Today the adapter's contact with the outside goes one way. bindData installs a click listener that calls listener.onclick(position), and nothing comes back: once the screen has been told about the click, it has no means of telling the adapter that this row is now the chosen one. The constructor takes a context, a list and a listener, and none of these carries a selection. For a list whose purpose is choosing a background, that is a real gap.

The smallest thing that closes it is a public property on the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. I use a position and not a BackImg or a url because the listener already speaks in positions. A screen can pass the number it receives from onclick straight back. BackgroundListFragment constructs the adapter with three arguments, so the constructor keeps its signature and that call compiles unchanged.

I considered letting the click itself move the selection. That would be less work for a simple screen, but the adapter cannot know that a click means the background is taken. Rows carry a price, so a click probably leads to a confirmation or a purchase in some cases, and marking the row too early would then be wrong. The screen decides, and the adapter only draws what it is told. The property's comment says so, because a reader could easily expect the opposite.

Next is how the row should stand out. A coloured border needs a colour choice and either a new drawable or a view foreground, and foregrounds on arbitrary views depend on the API level. Dimming the images of the other rows needs no resource at all, so I set imageView.alpha to 0.4f on every row except the chosen one. I also set itemView.isSelected on the chosen row. Android passes that state to the child views and to accessibility services, so the choice is not conveyed by brightness alone, and the layout can react to it later.

I put the alpha on imageView and not on itemView deliberately. RecyclerView's default item animator animates the alpha of the item view itself, and a value set there could be overwritten when a row fades in. The image inside the row is outside the animator's reach.

Dimming has one consequence for notification. Going from no selection to a selection changes every row, not just one, since the others must go darker. The setter therefore calls notifyItemRangeChanged for the whole list. That sounds heavy, but RecyclerView only binds rows that are on screen or about to be, and I keep each of those binds very light.

The light bind comes from a payload. A plain change notification would run bindData again, which sets the texts and starts the image load for each visible row, and that risks flicker for a change that concerns only brightness. I pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload is that one, only bindSelection runs. When the payload list is empty, or holds anything else, the call goes to super, which forwards to the existing two-argument method and binds the row in full.

bindData must call bindSelection too, because rows that scroll in later get a full bind and never see the payload. Recycled holders matter here: a holder that was dimmed for row 0 may be reused for the chosen row. bindSelection therefore assigns both isSelected and alpha on every call, in both directions.

Take a list of three items. At present, rows 0, 1 and 2 are drawn alike whatever the user clicks. With selectedPosition set to 1, row 1 has isSelected true and alpha 1f, while rows 0 and 2 have isSelected false and alpha 0.4f. Setting it back to NO_POSITION, which is -1, gives all three rows isSelected false and alpha 1f. That matches a screen that never touches the property, provided item_img leaves the image's alpha at its default, which still has to be checked.

A position outside the list needs a decision. If a screen sets 5 on those same three items, a naive comparison would dim all three rows and highlight none, which looks broken. I test selectedPosition against list.indices first, so 5 counts as no selection and every image stays at full alpha. The same rule covers a list that is later swapped for a shorter one, once the caller has notified the adapter.

The list can also change while a selection stands. The class comment already makes the caller responsible for notifying after such a change, and I extend it: the position does not follow an item that moves, so the caller sets it again. For that reason the setter has no shortcut for an equal value. If item 1 is removed and the next item slides into its place, the moved row may not be rebound, and assigning 1 again must still refresh the rows. An early return would leave the mark missing.

A test should bind a three-item list and check isSelected and alpha for each row with no selection, with 1, and with 5. It should move the selection from 1 to 2 and check that row 1 loses its mark and gets dimmed, and that a holder reused from a dimmed row comes back to 1f when it becomes the chosen one. It should also check that a bind carrying only the selection payload leaves the name text and the click listener untouched, while a bind with an empty payload list fills the row completely. Finally, a click on its own must call the listener and leave selectedPosition as it is.

@@ -3,7 +3,8 @@
  * membership label and a price. The image source depends on the item's type: types 2 to 5 resolve
  * the url as a drawable name, and any other type loads the url through GlideUtil. The price text
  * is decided in two passes. The membership branch sets it first, then a gold7 of 0 overrides it. A
- * row click reports its position to the listener.
+ * row click reports its position to the listener. A caller may name one row as selected, which
+ * marks that row and dims the images of all the others.
  */
 package tech.pelvira.www.nani.zhuangban
 
@@ -27,8 +28,24 @@
 /**
  * list and listener are public vars, and getItemCount reads list.size on each call, so a caller
  * that swaps or edits the list must notify the adapter itself.
+ *
+ * selectedPosition is a plain position and does not follow an item that moves. After a change to
+ * the list, the caller sets it again once the adapter has been notified.
  */
 class BackgroundListAdapter(private val context: Context, var list: ArrayList<BackImg>, var listener: OnItemStatusClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. A position
+     * outside the list counts as none. A row click does not change it: the listener decides
+     * whether a click selects the row. Assigning the same value again refreshes the rows.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // All rows are notified, because the unselected ones are dimmed only while some
+            // row is selected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return recyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img, viewGroup, false))
@@ -36,6 +53,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as recyclerViewHolder).bindData(position)
+    }
+
+    /**
+     * When only the selection changed, the row keeps its image, texts and click listener, so no
+     * image is loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as recyclerViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -65,6 +94,8 @@
             itemView.setOnClickListener {
                 listener.onclick(position)
             }
+            // A row that scrolls in gets a full bind only, so the selection is applied here too.
+            bindSelection(position)
             name.text = list[position].name
             imageView.visibility = View.VISIBLE
             if (list[position].type == 2 || list[position].type == 3 || list[position].type == 4 || list[position].type == 5) {
@@ -109,6 +140,31 @@
                 goldImg.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Marks this row if it is the selected one, and dims its image if another row is. Both
+         * values are assigned on every call because a recycled holder may still carry those of an
+         * earlier row.
+         */
+        fun bindSelection(position: Int) {
+            val hasSelection = selectedPosition in list.indices
+            val isSelectedRow = hasSelection && position == selectedPosition
+            // The selected state also reaches the child views and accessibility services.
+            itemView.isSelected = isSelectedRow
+            if (hasSelection && !isSelectedRow) {
+                imageView.alpha = DIMMED_ALPHA
+            } else {
+                imageView.alpha = 1f
+            }
+        }
+    }
+
+    companion object {
+        // Image alpha of the unselected rows while another row is selected.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload that tells onBindViewHolder that only the selection changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
